switchSlashedLayout takes a boolean, but only the true direction does anything. Passing false commits an empty fragment transaction. Once the slashed left layout has been swapped in, nothing in this fragment can swap it back: the two slashed fragments stay visible and the plain landscape fragment stays hidden.

Calling the method with false should do the exact inverse of calling it with true, so the two calls undo each other and the menu can return to its unslashed look. The true direction must behave as it does now, because the animation listener relies on it.

Today switchSlashedLayout(true) runs one transaction on the activity's support fragment manager. It hides the fragment at R.id.empty_fragment_landscape and shows the fragments at R.id.left_fragment_slashed and R.id.empty_fragment_slashed_landscape. When show is false the if block is skipped, so commitAllowingStateLoss commits a transaction with no operations. The inline comment says exactly that, so this is how the code is written, but the method still does not do what its parameter promises. A boolean named show reads as a two-way switch, yet only one direction is implemented.

The practical result is that the slashed state is one-way. LeftAnimationListener calls switchSlashedLayout(true) when the slide-out ends and menuShown is still false. After that, no code path in this fragment restores empty_fragment_landscape or hides the two slashed fragments. Any later caller that wants the plain layout back, probably when the menu is shown again, has only a method that silently does nothing. That is worse than a missing method, because the call compiles and looks correct.

The fix is to treat the three fragments symmetrically. In both directions the same three ids are looked up. empty_fragment_landscape gets the opposite of show, and the two slashed fragments get show itself. I am adding a small private helper that calls show or hide on a transaction depending on a flag. Without it, every lookup would need its own if/else, and the method would carry two copies of the same three lookups that could drift apart. With the helper, the mapping from the parameter to visibility sits in three lines, and it is obvious that false is the mirror of true.

I considered keeping the existing if block and adding an else block with the reverse calls. That is the shape the code already suggests. It doubles the lookups, though, and it leaves room for someone to add a fourth fragment to one branch and forget the other. The helper also keeps the order of operations the same as today for show == true: hide empty_fragment_landscape first, then show left_fragment_slashed, then show empty_fragment_slashed_landscape. That is the order the listener has always produced.

While rewriting the method I also begin the transaction from the fragmentManager local instead of calling getActivity().getSupportFragmentManager() a second time. It is the same manager, so behaviour does not change. It just makes the existing comment true in the literal sense that the lookups and the transaction go through one object. commitAllowingStateLoss stays, with its comment, because the true path still runs from an animation callback. The false path can plausibly be called from similar places, so the same reasoning applies.

Example with show == true. The old code stages hide(empty_fragment_landscape), show(left_fragment_slashed) and show(empty_fragment_slashed_landscape). The new code stages the same three operations in the same order, so the listener sees no difference. Example with show == false after a previous true call. The old code commits an empty transaction: empty_fragment_landscape stays hidden and both slashed fragments stay visible. The new code stages show(empty_fragment_landscape), hide(left_fragment_slashed) and hide(empty_fragment_slashed_landscape), which puts back the layout that existed before the true call.

There are edge cases. Calling false when the slashed layout was never shown now stages a show of an already visible fragment and hides of already hidden ones. For the support library's show and hide this should amount to a no-op. The precondition from the header comment now applies to both directions: all three ids must resolve to fragments already added to the activity. Before, a false call never touched them, so a missing fragment could only cause trouble on the true path. I am not adding null handling, because the header already states this requirement and the true path has always relied on it. I am updating the header comment and the class javadoc so they say that false performs the reverse swap. I am also replacing the inline comment about the empty transaction, since it would otherwise be false.

Nothing else in the file needs to change. onCreateAnimation still picks its animation from MainActivity.menuShown and still attaches the listener, and the listener keeps calling switchSlashedLayout(true) only. No caller passes false yet, probably, so this change gives later code a working inverse without altering any current behaviour.

A test should host the three fragments in an activity and call switchSlashedLayout(true) followed by switchSlashedLayout(false), executing pending transactions after each call. After the true call, empty_fragment_landscape should be hidden and both slashed fragments shown. After the false call, all three should be back in their original state. A second test should call false on a fresh layout and check that nothing becomes visible or hidden that was not already.

@@ -3,8 +3,8 @@
  * slide in or out from MainActivity.menuShown and attaches a LeftAnimationListener. When the slide
  * ends, that listener calls switchSlashedLayout(true) if menuShown is still false. The flag is
  * therefore read twice: once when the animation is chosen and once when it ends.
- * switchSlashedLayout looks fragments up by id, so those fragments must already be added to the
- * activity.
+ * switchSlashedLayout(false) performs the reverse swap and restores the unslashed layout. Both
+ * directions look fragments up by id, so those fragments must already be added to the activity.
  */
 package pl.sybebex.flashlight.menu;
 
@@ -23,7 +23,7 @@
 
 /**
  * Left part of the menu; when MainActivity.menuShown is false, its animation listener swaps
- * in the slashed left layout.
+ * in the slashed left layout. switchSlashedLayout(false) swaps it back out again.
  */
 public class LeftSemicircleFragment extends Fragment {
 
@@ -39,24 +39,29 @@
         // The lookups and the transaction both use the activity's support fragment manager, so the
         // ids refer to fragments the activity hosts.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // When show is false nothing is staged, and an empty transaction is still committed.
-        if (show) {
-            Fragment fragment;
-            fragment = fragmentManager.findFragmentById(R.id.empty_fragment_landscape);
-            // Hiding empty_fragment_landscape while showing the two slashed fragments swaps that
-            // area to its slashed variant in one transaction.
-            fragmentTransaction.hide(fragment);
-            fragment = fragmentManager.findFragmentById(R.id.left_fragment_slashed);
-            fragmentTransaction.show(fragment);
-            fragment = fragmentManager.findFragmentById(R.id.empty_fragment_slashed_landscape);
-            fragmentTransaction.show(fragment);
-        }
+        // Both directions stage the same three fragments in one transaction: show hides
+        // empty_fragment_landscape and shows the two slashed fragments, while !show does the
+        // reverse, so a false call undoes a previous true call.
+        setFragmentVisible(fragmentTransaction,
+                fragmentManager.findFragmentById(R.id.empty_fragment_landscape), !show);
+        setFragmentVisible(fragmentTransaction,
+                fragmentManager.findFragmentById(R.id.left_fragment_slashed), show);
+        setFragmentVisible(fragmentTransaction,
+                fragmentManager.findFragmentById(R.id.empty_fragment_slashed_landscape), show);
 
         // commitAllowingStateLoss lets this run from an animation callback after the activity has
         // saved its state; the cost is that the change can be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void setFragmentVisible(FragmentTransaction fragmentTransaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     @Override
